Today's ad revenue can only be recorded, never read back. The class keeps today's show count, accumulated eCPM and ARPU in memory and in storage, but nothing outside it can ask for them. Screens or reporting code that want to show today's earnings would have to re-derive them or read the storage themselves. We need a thread-safe way to read today's figures as one consistent set. After midnight, before the next ad is recorded, it should report an empty day rather than yesterday's totals. Storage format and the existing callback behaviour must stay exactly as they are.

Right now the class is write-only from the outside. Its public surface is the singleton accessor, the `AdLoadController` methods and `notifyWithEcpm`, which only wraps a double into a `BigDecimal` and hands it back through `EcpmCallback`. The interesting state lives in private fields: `showCount`, `accumulativeEcpm`, `accumulativeArpu` and `lastDate`. `updateStats` mutates them under the write lock and then serialises them into the MMKV cache through `CacheData.toJson`. Nothing ever reads those fields on behalf of a caller. The only outward signal is `revenueCallback.onResult(arpu.toString())`, and that fires only when a show changes the ARPU on a day that `isLastRecordedToday` accepts.

A telling detail is that the class already owns a `ReentrantReadWriteLock`, yet only `writeLock()` is ever taken. The read side was clearly meant for a query path that never got written. The other components that touch this class only call `notifyWithEcpm` to turn a double into a `BigDecimal`. So anything wanting today's totals would have to keep its own running sum, or decode the cached JSON with knowledge of the private field names. Neither should be necessary.

I want a read API that returns all four values as a consistent set. Separate getters for show count, eCPM and ARPU would each take and release the lock on their own. A write could then land between two calls, and a caller could see a show count from before a record next to an ARPU from after it. So the main entry point returns an immutable snapshot built under `lock.readLock()`. It carries the show count, the accumulated eCPM, the accumulated ARPU and the date the figures belong to. `BigDecimal` is immutable, so handing out the same instances the fields hold is safe and needs no copying. I also add a small convenience method that returns only today's ARPU, since that is the number most callers will want. It is built on the snapshot, so it inherits the same consistency.

The day boundary needs thought. `updateStats` resets the counters only when a new show arrives and `isDateToday(lastDate)` is false. Between midnight and the first show of the new day, the fields still hold yesterday's totals, and the constructor will also load a stale day from the cache. A reader must not report those as today's. Resetting inside the reader is not an option: it holds only the read lock, and mutating shared fields there would race with other readers. It would also change what the next write sees. So when `lastDate` is not today, the snapshot reports zero shows, zero eCPM and zero ARPU, dated with today's formatted date. The stored fields stay as they are. The next `updateStats` call performs the real reset exactly as it does today, so writers see no change.

That leads to a real hazard the read path would introduce. `dateFormat` is a `SimpleDateFormat`, which keeps mutable internal state and is not safe for concurrent use. Today every `format` call happens inside `updateStats`, directly or through `isDateToday` and `isLastRecordedToday`. The write lock serialises those calls, so sharing the instance has been harmless. Once `getTodaySnapshot` calls `isDateToday` under the read lock, several threads can format at the same moment. Several readers can also format while the writer holds nothing yet. That can produce garbled date strings and wrong "is today" answers.

I could create a new formatter per call or keep one per thread. But the pattern comes from the same decoded field initialiser, and duplicating that initialisation in several places would be clumsy. Instead I route every format call through one private helper, `formatToday()`, which synchronises on `dateFormat` itself. The uses in `isLastRecordedToday`, `isDateToday` and the `lastDate` assignment in `updateStats` all switch to it. The formatted output is identical, since it is the same formatter with the same pattern and the same `System.currentTimeMillis()` argument. Only the access becomes serialised. The lock is held for one short format call, so contention is negligible.

I considered taking the write lock in the reader and doing the reset there, which would avoid the synthetic zero snapshot. That would make every query exclusive. It would also mean a read could change what gets written to the cache later, even though `updateStats` already owns that logic. Keeping readers side-effect free is simpler to reason about.

I also considered adding a running total across days to the cached JSON, to cover the "累计收益" line in the class comment more literally. That changes the stored `CacheData` shape, which saved data depends on, so it stays out. The snapshot reports only what the class already tracks.

Here is an example. Say the cache was last written yesterday with `currentAdShowCount` 5 and `accumulativeEcpm` 40. At startup the constructor loads `showCount` 5, `accumulativeEcpm` 40 and yesterday's `lastDate`. With the present code a caller has no way to ask for any of it. With the new code, `getTodaySnapshot()` before any show returns a show count of 0, eCPM 0 and ARPU 0, dated today. The fields still hold 5 and 40.

Now one show with eCPM 12.5 arrives. `updateStats` resets because `lastDate` is stale, then increments to a show count of 1 and an eCPM of 12.5. It computes the ARPU as 12.5 × 100 = 1250.0, divided by 1000 at scale 3 rounding up, which gives 1.250. It then sets `lastDate` to today. The next snapshot reports 1, 12.5, 1.250 and today's date, and `getTodayArpu()` returns 1.250. A second show with eCPM 3 gives a show count of 2, eCPM 15.5 and ARPU 1550.0 / 1000, which is 1.550.

The snapshot's date field needs a note. In the normal case it is `lastDate`, which `updateStats` wrote with the same formatter. In the stale case it is a fresh `formatToday()` string. Both are in the formatter's pattern, so callers can compare them to each other but should not parse them with assumptions about the format.

The write path keeps its order and outputs. The reset condition, the ARPU formula, the `isLastRecordedToday` gate around the callback, the cache key writes and the JSON written through `CacheData.toJson` are untouched. Only the formatter access is wrapped. `load`, `size`, `cancel` and `notifyWithEcpm` keep their behaviour, so code that passes an `EcpmCallback` still gets the same `BigDecimal`. The class comment gains a third line saying today's figures can be queried, so it stays accurate.

A test should pin down several things. A fresh instance with no records reports zero and zero. Recording eCPM 12.5 yields a show count of 1 and an ARPU of 1.250. A snapshot taken while `lastDate` holds a past date reports zeros without changing the next write's result: after a stale snapshot, recording 12.5 must still give 1 and 1.250, not 6 and 5.250. A concurrency test should run many threads calling `getTodaySnapshot()` while another records shows, and assert that every snapshot's ARPU equals its eCPM times 100 divided by 1000 at scale 3 rounded up. That proves the values come from the same moment and that the date check never misfires.

@@ -20,6 +20,7 @@
  * 广告收益相关数据统计和处理
  * 1、记录累计收益
  * 2、记录每日收益
+ * 3、查询当日收益快照
  */
 public class AdRevenueStats implements AdLoadController {
 
@@ -97,6 +98,81 @@
     }
 
     /**
+     * 当日收益数据快照，创建后不再变化
+     */
+    public static final class RevenueSnapshot {
+
+        private final int showCount;
+
+        private final BigDecimal accumulativeEcpm;
+
+        private final BigDecimal accumulativeArpu;
+
+        private final String date;
+
+        private RevenueSnapshot(int showCount,
+                                BigDecimal accumulativeEcpm,
+                                BigDecimal accumulativeArpu,
+                                String date) {
+            this.showCount = showCount;
+            this.accumulativeEcpm = accumulativeEcpm;
+            this.accumulativeArpu = accumulativeArpu;
+            this.date = date;
+        }
+
+        /**
+         * 当日广告展示次数
+         */
+        public int getShowCount() {
+            return showCount;
+        }
+
+        /**
+         * 当日累计eCPM
+         */
+        public BigDecimal getAccumulativeEcpm() {
+            return accumulativeEcpm;
+        }
+
+        /**
+         * 当日累计ARPU
+         */
+        public BigDecimal getAccumulativeArpu() {
+            return accumulativeArpu;
+        }
+
+        /**
+         * 快照对应的日期
+         */
+        public String getDate() {
+            return date;
+        }
+    }
+
+    /**
+     * 获取当日收益快照
+     * 若最后一次记录不是今天，则返回今天的空数据，不修改已记录的数据
+     */
+    public RevenueSnapshot getTodaySnapshot() {
+        lock.readLock().lock();
+        try {
+            if (!isDateToday(lastDate)) {
+                return new RevenueSnapshot(0, new BigDecimal(0), new BigDecimal(0), formatToday());
+            }
+            return new RevenueSnapshot(showCount, accumulativeEcpm, accumulativeArpu, lastDate);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 获取当日累计ARPU
+     */
+    public BigDecimal getTodayArpu() {
+        return getTodaySnapshot().getAccumulativeArpu();
+    }
+
+    /**
      * 处理广告展示eCPM收益数据
      */
     private void recordEcpm(String appId, double ecpm, final Callback2 callback) {
@@ -113,7 +189,7 @@
         final String last = cache.getString(lastDateKey, null);
         // 若无记录，写入今天的日期并认为是当天
         if (TextUtils.isEmpty(last)) {
-            cache.putString(lastDateKey, dateFormat.format(System.currentTimeMillis()));
+            cache.putString(lastDateKey, formatToday());
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -121,7 +197,7 @@
         }
 
         final boolean isToday =
-                last.equals(dateFormat.format(System.currentTimeMillis()));
+                last.equals(formatToday());
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -177,7 +253,7 @@
             }
             logBuilder1 += com.obraren.step_obraren.StringDecoder.decode("");
             accumulativeArpu = arpu;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = formatToday();
             cache.putString(lastDateKey, lastDate);
             // 缓存数据更新
             final String updatedStats =
@@ -206,10 +282,20 @@
             }
             return isToday;
         }
-        isToday = date.equals(dateFormat.format(System.currentTimeMillis()));
+        isToday = date.equals(formatToday());
         for (int i = 0; i < 10; i++) {
         }
         return isToday;
+    }
+
+    /**
+     * 格式化当前日期
+     * SimpleDateFormat 非线程安全，读锁下可能被并发调用，需同步
+     */
+    private String formatToday() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     /**
